When the past-paper screen is recreated by the system while the all-papers tab is open, for example after a rotation, the statistics count a showing of the recommended tab that the user never sees, followed by one of the all-papers tab. Each opening or recreation should count exactly one showing, for the tab actually on screen. Otherwise the recommended tab's figures are inflated.

The screen reports its first page by hand, because setting the adapter does not send `onPageSelected` for it. That report happens in `initViews`, right after the adapter is set and the page listener is added. `initViews` is part of the `onCreate` work, and at that moment `binding.pager.currentItem` is still 0 on a newly built pager. Android restores view state later, after `onStart`, so the value read here is right for a fresh launch but says nothing about the page a recreated screen is going to show.

Take a user who has the second page open when the activity is recreated. Under the present lines the manual report reads 0 and sends "推荐试卷tab展现". Then the `ViewPager` restores position 1, which differs from 0, so it calls `onPageSelected(1)`. The listener is already attached and sends "全部试卷tab展现". That is two events for one visible page, and the first is false. If the saved page is 0, the restore changes nothing and only the manual event goes out, which is why the fault shows only on the second tab.

The cause is timing, so I want both the manual report and the listener to start once the restored state is in place. `onPostCreate` fits: the framework calls it after `onStart` and `onRestoreInstanceState`, and before `onResume`. Moving only the manual report there would not be enough, because the listener would still catch the restore and then the manual report would repeat the same tab. With both in `onPostCreate`, the restore of position 1 passes unheard, `currentItem` reads 1, and a single "全部试卷tab展现" is sent. A fresh launch still reads 0 and sends one "推荐试卷tab展现", and later swipes go through the listener as before.

Skipping the manual report whenever `savedInstanceState` is not null looks simpler, but it treats the two tabs differently. A recreation on page 1 would be counted through the listener, while one on page 0 would send nothing. Posting the report to the pager would also delay it past the restore, but it would depend on message order, whereas the lifecycle callback states the requirement directly. The adapter can stay in `initViews`, since the pager then already has it when its state comes back, and the tab binding stays beside it. The event texts and the position test do not change, and neither does how the practice screens open this one through `start`.

The comments that place the reporting in `initViews` need to follow the move. A test should launch fresh and expect one recommended event, then select page 1, recreate the activity and expect exactly one further all-papers event after the recreation. It should also recreate on page 0 and expect one recommended event. Any test that drives the lifecycle by hand has to go through `onPostCreate`, because stopping at `onCreate` no longer produces the first event.

@@ -1,8 +1,8 @@
 /*
  * Shows papers for one label on the pages of a ViewPager, with a title chosen by the simulate-exam
  * flag. start packs label id and flag, parseIntent reads them back, and initViews sets the
- * PaperPagerAdapter, adds a listener that sends a statistics event for each selected page, reports
- * the first page, and binds the tab view through SelnotiaNavigator.
+ * PaperPagerAdapter and binds the tab view through SelnotiaNavigator. onPostCreate adds a listener
+ * that sends a statistics event for each selected page, and reports the first page.
  */
 package cn.selnotia.app.android.exercise
 
@@ -39,6 +39,26 @@
         initViews()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated pager gets its saved page back after onCreate. Listening only from here on
+        // keeps that restore from being counted as a selection of its own.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                StatisticUtils.onStatEvent(
+                    this@PastQuestionActivity,
+                    if (position == 0) "推荐试卷tab展现" else "全部试卷tab展现"
+                )
+            }
+        })
+        // The page first shown, fresh or restored, is reported once by hand; position 0 counts as
+        // the recommended tab, any other as the all-papers tab.
+        StatisticUtils.onStatEvent(
+            this@PastQuestionActivity,
+            if (binding.pager.currentItem == 0) "推荐试卷tab展现" else "全部试卷tab展现"
+        )
+    }
+
     override fun getStatName(): String {
         return "${AppUtils.getLabelName(labelId)}-${if (simulateExam) "真题模考" else "真题演练"}"
     }
@@ -51,24 +71,8 @@
         titleBar.title.text = if (simulateExam) "真题模考" else "真题演练"
 
         binding.pager.adapter = PaperPagerAdapter(supportFragmentManager, labelId, simulateExam)
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                StatisticUtils.onStatEvent(
-                    this@PastQuestionActivity,
-                    if (position == 0) "推荐试卷tab展现" else "全部试卷tab展现"
-                )
-            }
-        })
-        // Setting the adapter does not send onPageSelected for the page first shown, so that page
-        // is reported once by hand; position 0 counts as the recommended tab, any other as the
-        // all-papers tab.
-        StatisticUtils.onStatEvent(
-            this@PastQuestionActivity,
-            if (binding.pager.currentItem == 0) "推荐试卷tab展现"
-            else "全部试卷tab展现"
-        )
 
-        // Ties binding.tab to the same pager the listener above watches.
+        // Ties binding.tab to the same pager that onPostCreate watches.
         SelnotiaNavigator(this)
             .bindViewPager(binding.tab, binding.pager)
     }
